A key or trackwheel click that is down when the canvas is hidden can stay pressed as far as the game knows. The canvas pauses the app but never reports the release, and the real release may go to whatever is in front. The player can come back to a game that acts on a key nobody is touching. Whenever the canvas pauses the app, on being hidden or on the matching global event, every key still down should be reported released first. Key events arriving while the canvas is hidden should not reach the game. Input while shown should stay as it is.

The canvas is a relay with no memory. keyPressed, keyDown and trackwheelClick each call KeyHandler.onKey with true, and keyReleased, keyUp and trackwheelUnclick each call it with false. Nothing records which codes have been sent as pressed, so the canvas cannot say, at any moment, what the game believes is being held down.

That matters in hideNotify, which today does one thing: it calls HG.instance.pauseApp(). If a key is down at that point, the press has already been forwarded and the matching release depends on a later callback. Once another screen is in front, that callback probably goes elsewhere or never comes. KeyHandler then has a press with no release, and if it keeps held state, as its press and release interface suggests, the key is stuck when play resumes.

The trackwheel shows it clearly. Suppose trackwheelClick arrives and hideNotify follows before the wheel is let go. Under the present lines the game gets onKey(-8, true) and then pauseApp(), and nothing from the canvas ever balances the -8 unless trackwheelUnclick happens to arrive. Under the new lines it gets onKey(-8, true), then onKey(-8, false), then pauseApp().

The global event path has the same gap. When the id matches, eventOccurred goes straight to pauseApp() without touching keys. I want both ways of pausing to behave alike, so they share one small private method that releases what is held and then pauses. The order is deliberate: the releases go out while the app is still running, so they do not depend on how the game treats input after it has been paused.

To do this the canvas has to remember codes. I keep an int array and a count, and route all six key callbacks through pressKey and releaseKey. A press records its code if it is not there already and a release takes it out. Recording once is important because Canvas callbacks and listener callbacks feed the same handler and may well report the same code for one physical action; a single release then clears the entry, and a hide afterwards sends nothing spurious.

I considered using the same bookkeeping to suppress a second press of a code already held. It is tempting, but it changes what the game receives while the canvas is shown, and it is risky: if a key ever goes up under a different code than it went down with, its old entry would linger and the next genuine press would be swallowed. So pressKey and releaseKey always forward while the canvas is shown, matched or not, and the record is only used for cleaning up.

Clearing the keys on hide is not enough alone. The constructor registers this object as a listener on the Application, not on the screen, so keyDown or trackwheelClick can probably still fire while the canvas is out of sight. A press forwarded then would recreate the problem straight after the cleanup. A hidden flag, set at the start of hideNotify and cleared at the start of showNotify, makes both helpers return early in between. Ignoring releases during that time loses nothing, since everything held was already released.

Take a second sequence: keyDown(65, 0), hideNotify, keyUp(65, 0), keyDown(66, 0), showNotify. At present the game sees 65 pressed, the pause, 65 released and then 66 pressed, so 66 is left down if its release goes astray. With the new lines it sees 65 pressed, 65 released and the pause, then nothing until showNotify sets the screen size. If the release of 66 arrives after that, it is passed on, just as it would be today, though as an unmatched release because its press was dropped.

Displayable already offers isShown(), and I thought about asking it in place of keeping a flag. It would also answer false before the canvas is first displayed, which would drop key events that are forwarded now. It also leaves me relying on exactly when its answer flips relative to hideNotify. The flag starts out false, so a freshly constructed canvas forwards keys as it does today, and only a real hide turns forwarding off.

For the storage, a fixed array that ignored codes once full would bring the stuck key back in a rarer form, so the array doubles when it runs out. It starts at eight, which is probably more than anyone holds at once. Plain ints with System.arraycopy also avoid wrapping each code in an object for a collection. In the releasing loop I lower the count before calling KeyHandler, so the array is consistent even if the handler somehow leads back into the canvas. Keys are therefore released in the reverse of the order they were recorded.

The listener methods keep returning true, including while the canvas is hidden. Whether they should let events through to another screen at that time is a separate question about consuming input, and I leave it alone. What does change for the rest of the program is that the handler no longer hears keys during a hide. If anything resumes the app from a keystroke while the canvas is out of sight, that would have to be checked, though coming back through showNotify seems the natural route.

Existing use is unaffected. HG creates the canvas reflectively through its no-argument constructor, which stays as it is, and PauseTest fires eventOccurred with id 5961289116197897667L directly. With no key recorded, the release loop has nothing to do and the call goes on to pauseApp() as before. Any other id still does nothing, and in particular it does not release keys.

A test should pin down a press followed by hideNotify, checking that the release arrives before the pause, and the same for the matching global event. It should also cover a press already released before the hide, which must yield no extra release; one code pressed through both routes, which must be released once on hiding; more than eight distinct codes held together; and keys arriving between hideNotify and showNotify, which must not reach the handler, followed by a press after showNotify, which must.

@@ -21,6 +21,16 @@
 public final class BlackBerryCanvas extends Canvas
     implements GlobalEventListener, KeyListener, TrackwheelListener
 {
+    /**
+     * Key codes reported to KeyHandler as pressed but not yet as released. Only the first
+     * heldCount entries are in use.
+     */
+    private int[] heldKeys = new int[8];
+    private int heldCount;
+
+    // True from hideNotify until the next showNotify.
+    private boolean hidden;
+
     public BlackBerryCanvas()
     {
         setFullScreenMode(true);
@@ -33,7 +43,7 @@
     {
         // Only this one event id pauses the app; all other global events are ignored.
         if(id == 5961289116197897667L)
-            HG.instance.pauseApp();
+            releaseKeysAndPause();
     }
 
     protected final void paint(Graphics g)
@@ -43,14 +53,72 @@
 
     protected final void keyPressed(int keyCode)
     {
+        pressKey(keyCode);
+    }
+
+    protected final void keyReleased(int keyCode)
+    {
+        releaseKey(keyCode);
+    }
+
+    /**
+     * Forwards a press and remembers the key as held. The application-wide listeners may still
+     * fire while the canvas is hidden; such events are dropped.
+     */
+    private void pressKey(int keyCode)
+    {
+        if(hidden)
+            return;
+        if(indexOfHeldKey(keyCode) < 0)
+        {
+            if(heldCount == heldKeys.length)
+            {
+                int[] grown = new int[heldCount * 2];
+                System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+                heldKeys = grown;
+            }
+            heldKeys[heldCount++] = keyCode;
+        }
         KeyHandler.onKey(keyCode, true);
     }
 
-    protected final void keyReleased(int keyCode)
-    {
+    private void releaseKey(int keyCode)
+    {
+        if(hidden)
+            return;
+        int index = indexOfHeldKey(keyCode);
+        if(index >= 0)
+        {
+            heldCount--;
+            System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index);
+        }
         KeyHandler.onKey(keyCode, false);
     }
 
+    private int indexOfHeldKey(int keyCode)
+    {
+        for(int i = 0; i < heldCount; i++)
+        {
+            if(heldKeys[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The real release of a held key may never arrive once the app is paused, so every held key
+     * is reported as released first.
+     */
+    private void releaseKeysAndPause()
+    {
+        while(heldCount > 0)
+        {
+            heldCount--;
+            KeyHandler.onKey(heldKeys[heldCount], false);
+        }
+        HG.instance.pauseApp();
+    }
+
     /**
      * Touch input is ignored; the three pointer handlers do nothing.
      */
@@ -68,15 +136,17 @@
 
     protected final void hideNotify()
     {
-        HG.instance.pauseApp();
-    }
-
-    /**
-     * Re-reads the size each time the canvas is shown, so a change made while it was hidden is
-     * picked up.
+        hidden = true;
+        releaseKeysAndPause();
+    }
+
+    /**
+     * Lets key events through again. Re-reads the size each time the canvas is shown, so a change
+     * made while it was hidden is picked up.
      */
     protected final void showNotify()
     {
+        hidden = false;
         HG.setScreenSize(getWidth(), getHeight());
     }
 
@@ -100,13 +170,13 @@
 
     public final boolean keyUp(int keycode, final int time)
     {
-        KeyHandler.onKey(keycode, false);
+        releaseKey(keycode);
         return true;
     }
 
     public final boolean keyDown(int keycode, final int time)
     {
-        KeyHandler.onKey(keycode, true);
+        pressKey(keycode);
         return true;
     }
 
@@ -118,13 +188,13 @@
     public final boolean trackwheelClick(final int status, final int time)
     {
         // A trackwheel click is reported as key code -8, pressed on click and released on unclick.
-        KeyHandler.onKey(-8, true);
+        pressKey(-8);
         return true;
     }
 
     public final boolean trackwheelUnclick(final int status, final int time)
     {
-        KeyHandler.onKey(-8, false);
+        releaseKey(-8);
         return true;
     }
 
